In the image helper class, the method that crops a bitmap to a rounded rectangle does too much in one body. It configures the same paint twice, sets a style that is already the default, and works out the centring geometry between the drawing calls. The corner-rounding method also overwrites its own parameter and qualifies a call to its own class for no reason. Please simplify this so that each setting is stated once and the drawing steps read as a short sequence. Callers must notice nothing: same signatures, same pixels, same handling of null and non-positive input.

The crop method draws in two passes on one canvas. It first fills a white shape that acts as a mask, then paints the source bitmap through that mask with SRC_IN. That idea is sound and I want to keep it. What makes the method hard to follow is that the two passes are buried in setup: the anti-alias and filter calls appear once before the mask and again after paint.reset(), and a dozen lines of ratio and matrix work sit between the transfer mode and the drawBitmap call that finally uses them.

The repeated paint setup is the clearest duplication. Both passes want a paint that is smooth and otherwise at its defaults, and each then adds one thing of its own: white for the mask, the SRC_IN transfer mode for the image. If someone changes the smoothing in one place and forgets the other, the mask edge and the scaled image stop matching. So I put the shared part in a small private method, createSmoothPaint, and let each pass add only what is specific to it.

There is a tempting shortcut that I reject: keep a single paint, drop the reset, and just set the transfer mode on it. The reset also puts the colour back from white to the default black. For an ordinary colour bitmap that makes no difference, but an alpha-only bitmap is drawn in the paint's colour, so it would come out white instead of black. A fresh paint for the second pass starts from the same defaults that reset restores, so that case stays as it is. The cost is one extra short-lived object per call, which is negligible next to allocating the output bitmap.

The setStyle call with Paint.Style.FILL can go, because FILL is what a new Paint already uses. The colour call has to stay. I leave the choice between drawRoundRect and drawRect alone. Folding it into one drawRoundRect call with a zero radius would probably look the same, but then a zero or negative radius would depend on how the platform treats such values, and saving two lines is not worth that.

The geometry becomes a second private method, createCenterCropMatrix, which takes the source bitmap and the target size and returns the matrix. The two named ratios and the ternary reduce to one Math.max. The two could only differ for NaN or for zeros of opposite sign, and the method is only called inside the guard that already requires a positive source height and positive target dimensions, with the source width checked by the same condition, so both ratios are ordinary positive numbers. The comments about the larger ratio and about centring move along with the arithmetic they explain.

I keep the translate followed by the scale about the target's centre, instead of rewriting it as a scale and then a translation by the leftover space. Algebraically the two are equal, but float rounding could shift a filtered edge by a tiny amount, and a refactor should not leave anyone wondering about that. The same calls with the same operands in the same order give the same matrix.

Take the example from the existing comment, a 400x200 source into a 100x100 target. Today the ratios are 0.25 and 0.5, so 0.5 wins. The translation is (-150, -50), and scaling about (50, 50) places the image from -50 to 150 horizontally and from 0 to 100 vertically, which cuts 50 pixels from each side. With the new method Math.max picks 0.5 as well, and the translation and pivot are the same, so the result is identical. A 50x50 source into 100x200 exercises the other shape: the ratios are 2 and 4, the translation is (25, 75), and the scale of 4 about (50, 100) gives -50 to 150 by 0 to 200, both before and after.

In roundCorners the result of the crop is written back into the bitmap parameter and returned a line later, and the call is qualified with ImageUtils even though it is made from inside that class. Returning the crop directly makes the two outcomes obvious: a new bitmap when there is something to round, the input itself otherwise. I keep the condition exactly as written instead of inverting it to cornerRadius <= 0, because a NaN radius fails the present test and yields the input, and the naive inversion would send it into the crop.

No caller needs to change. ItemListV5 returns what roundCorners gives it, and FastDynamicListV2 and FastItemList pass a bitmap, a size and a radius to cropToRoundedRect; both signatures stay as they are. The new methods are private, so they do not widen what the class offers, and no import is needed, since Paint and Matrix are already used here and Math needs none.

A test should pin results, not structure. I would crop a 400x200 bitmap with distinct colour bands into 100x100 and check that the outer bands are gone and the centre is kept, check that a corner pixel is transparent with a positive radius and opaque with a radius of zero, and check an alpha-only source so the default paint colour is covered. For roundCorners, a null bitmap, a zero radius and a NaN radius should each hand back the very same reference. These tests need real Android graphics, so they probably belong in an instrumented test.

@@ -32,9 +32,7 @@
         // A null bitmap or a radius of 0 or less returns the input itself; otherwise a new bitmap
         // is returned and the original is left as is.
         if (bitmap != null && cornerRadius > 0) {
-            bitmap = ImageUtils.cropToRoundedRect(bitmap,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+            return cropToRoundedRect(bitmap, bitmap.getWidth(), bitmap.getHeight(),
                     cornerRadius);
         }
         return bitmap;
@@ -57,11 +55,8 @@
                 && original.getHeight() > 0 && width > 0 && height > 0) {
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            Paint paint = new Paint();
+            Paint paint = createSmoothPaint();
             paint.setColor(0xffffffff);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setStyle(Paint.Style.FILL);
 
             if (cornerRadius > 0)
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius,
@@ -69,28 +64,42 @@
             else
                 canvas.drawRect(0, 0, width, height, paint);
 
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            paint = createSmoothPaint();
             // SRC_IN keeps the image only where the mask was drawn, which cuts the corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            Matrix matrix = new Matrix();
-            float ratio1 = (float) width / original.getWidth();
-            float ratio2 = (float) height / original.getHeight();
-            // The larger ratio covers the whole target and crops the overflow. Example: 400x200
-            // into 100x100 gives ratios 0.25 and 0.5; scale 0.5 makes it 200x100, and 50 px are
-            // cut from each side.
-            float ratio = ratio1 > ratio2 ? ratio1 : ratio2;
-
-            // The image is centred at its own size first, then scaled about the target's centre,
-            // so it stays centred.
-            matrix.postTranslate((width - original.getWidth()) / 2f,
-                    (height - original.getHeight()) / 2f);
-            matrix.postScale(ratio, ratio, width / 2f, height / 2f);
-
-            canvas.drawBitmap(original, matrix, paint);
+            canvas.drawBitmap(original, createCenterCropMatrix(original, width, height), paint);
         }
         return bmp;
     }
+
+    /**
+     * New paint with anti-aliasing and bitmap filtering on, everything else at its default.
+     */
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Matrix that scales the image to cover a width x height target and centres it there; the
+     * overflow falls outside the target.
+     */
+    private static Matrix createCenterCropMatrix(Bitmap original, int width, int height) {
+        // The larger ratio covers the whole target and crops the overflow. Example: 400x200
+        // into 100x100 gives ratios 0.25 and 0.5; scale 0.5 makes it 200x100, and 50 px are
+        // cut from each side.
+        float ratio = Math.max((float) width / original.getWidth(),
+                (float) height / original.getHeight());
+
+        // The image is centred at its own size first, then scaled about the target's centre,
+        // so it stays centred.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate((width - original.getWidth()) / 2f,
+                (height - original.getHeight()) / 2f);
+        matrix.postScale(ratio, ratio, width / 2f, height / 2f);
+        return matrix;
+    }
 }
